A hitbox can pass only part of the damage it takes on to its parent, but every bound entity always gets the full amount. There is also no way to bind an entity that should move and die with the hitbox but take less damage, or none, and ignore clicks. Bound entities should each get their own damage share, fixed at bind time and changeable later. At zero or below, that entity should get neither damage nor interactions, as the parent does. Binding without a share must keep today's behaviour exactly, including how repeated bindings and unbinding work.

Today the hitbox keeps its bound entities in a plain `List<EntityLiving>` called `boundEntity`. The field comment says binding the same entity twice stores it twice, so it gets forwarded damage and packets twice, and that `unbindEntity` removes one occurrence at a time. In `damageEntity` the parent gets `passPercentage * f`, but only when `passPercentage > 0.0f`. The loop over `boundEntity` then calls `damageEntity(source, f)` on each bound entity with the unscaled amount. The comment there gives the numbers: with `passPercentage` 0.5 and `f` 10, the parent takes 5 and each bound entity takes 10.

The two interaction overloads of `a` work the same way. The parent gets an INTERACT or INTERACT_AT packet only while `passPercentage` is above zero. Every bound entity is addressed unconditionally, and the comment says so: bound entities are addressed whatever `passPercentage` is. So a caller has one knob for the parent and none for the bound entities. Any entity tied to the hitbox, maybe so it follows the model's position and dies with the parent, always takes the full hit and always receives clicks. There is no way to bind a purely decorative follower that should take half damage or ignore the hitbox entirely.

The cause is the storage, not the forwarding logic. The list holds nothing but the entity, so there is nowhere to keep a per-binding value. I want each binding to carry its own share. I'll add a small private static nested class, `BoundEntity`, with the `EntityLiving` and a float `passPercentage`, and make `boundEntity` a `List<BoundEntity>`.

I could switch to a `Map<EntityLiving, Float>`, which the code almost invites, but that would quietly change existing behaviour. A map collapses a double binding into one entry, so an entity bound twice would stop getting damage twice. `unbindEntity` would also remove it in one call instead of one occurrence per call. The field comment documents both behaviours, and callers may depend on them, so I keep a list and put the value in each entry. Two parallel lists would work too, but they are easy to let drift apart on removal. A holder object keeps each entity and its share together.

The default must reproduce today's results exactly. `bindEntity(LivingEntity...)` stays, keeps its `@Override` for `IHitbox`, and delegates to a new overload `bindEntity(float percentage, LivingEntity... entities)` with `1.0f`. The overload does what the old body did: it gets the handle through the `CraftLivingEntity` cast, adds a `BoundEntity` to the list, and registers the UUID with the model ticker through `registerHitboxBound`. Overload resolution is safe. A call with only `LivingEntity` arguments, or with none, matches only the varargs-only method, because the new one needs a leading float. Existing calls through `IHitbox` therefore compile and behave as before.

In `damageEntity` the bound loop becomes: skip the entity if its share is at or below zero, otherwise call `damageEntity(source, bound.passPercentage * f)`. That mirrors the parent check exactly, so the two rules read the same. With the default of 1, `1.0f * f` is exactly `f` in float arithmetic, so default-bound entities take precisely what they took before. Take the comment's case of hitbox `passPercentage` 0.5 and `f` 10. Now the parent takes 5 and a default-bound entity takes 10, as before. An entity bound at 0.25 takes 2.5, and one bound at 0 takes nothing and contributes nothing to `hurt`. Forwarding still happens before the `isInvulnerable` check, and the return value is still `!isInvulnerable(source) && hurt`. The comment above the loop has to be rewritten to describe the per-entity scaling. The old wording, that bound entities get the unscaled amount, would become false.

In both interaction overloads I add the same guard to the bound loop: send the packet only if the binding's share is above zero. The parent behaves as it does today. The first overload's opening comment says bound entities are addressed whatever `passPercentage` is. I'll rephrase it: they are addressed whatever the hitbox's own percentage is, and a bound entity is skipped only when its own share is at or below zero. The second overload's comment only says it follows the same flow with INTERACT_AT, so it stays true.

`tick` touches the list in three places, and none of them should depend on the share. Position and death are what binding is for. In the death branch each entry's entity is killed with the parent's death source and unregistered from the model ticker. As before it stays in the list. The plain-move branch calls `setPosition` with the half-height offset, and the angled branch calls `setPosition` on the raw coordinates. These loops only swap the element type and reach through `bound.entity`. An entity bound at 0 still follows the hitbox and still dies with the parent, which is exactly the decorative-follower case.

`unbindEntity` needs care to keep "one occurrence at a time". `List.remove(Object)` no longer works because the list holds holders, not entities. I'll walk the list by index, remove the first entry whose entity equals the handle, and break. The comparison uses `equals`, just as `remove(Object)` did, so matching is unchanged. The ticker unregistration keeps its current order and runs whether or not a match was found, exactly as today.

The share is fixed at bind time, but callers will probably want to change it later, for example when a model part is toggled. I'll add `boundPassPercentage(LivingEntity entity, float value)`. It resolves the handle the same way and sets the share on every entry for that entity. Updating all occurrences fits the idea that the share belongs to the entity's relationship with the hitbox, and one call is enough even after a double binding. An entity that isn't bound is silently ignored. That matches `unbindEntity`, which also doesn't complain about unknown entities. The holder's field therefore can't be final.

Neither new method is part of `IHitbox`. For now they're reachable only through a `HitboxEntity` reference, for example in the NMS util that constructs it with `new HitboxEntity(location, (LivingEntity) base.getBase(), listener, width, height, depth)`. That is acceptable for a first step. Adding them to the interface would be a separate change across every NMS version, and the constructor call itself is untouched.

As with the hitbox's own `passPercentage`, I do no range checking. A share above 1 amplifies damage to that entity, and anything at or below 0 stops both damage and interaction forwarding to it. NaN compares false against `> 0.0f`, so it behaves like zero. That is consistent with the parent path, which uses the same comparison.

A test should pin down several things. An entity bound with the plain method takes exactly `f` and gets one INTERACT packet per click. An entity bound at 0.5 takes half, and one bound at 0 takes nothing and gets no packet, but still moves on `tick` and dies with the parent. Binding the same entity twice still doubles damage, and one `unbindEntity` leaves one binding. After `boundPassPercentage` every binding of that entity uses the new share. Finally, the return value of `damageEntity` still reflects only the parent and the bound entities that were actually damaged.

@@ -61,9 +61,10 @@
     private final EntityLiving parent;
     /**
      * A list, so binding the same entity twice stores it twice, and it then receives forwarded
-     * damage and packets twice; unbindEntity removes one occurrence at a time.
-     */
-    private final List<EntityLiving> boundEntity = new ArrayList<>();
+     * damage and packets twice; unbindEntity removes one occurrence at a time. Each entry keeps
+     * its own pass percentage, 1 unless the entity was bound with another value.
+     */
+    private final List<BoundEntity> boundEntity = new ArrayList<>();
     private final EntitySize size;
     /**
      * Negative half height: with height 2, the spawn point and every plain move sit 1 block below
@@ -210,11 +211,14 @@
         if(passPercentage > 0.0f)
             hurt = parent.damageEntity(source, passPercentage * f);
 
-        // Bound entities get the unscaled amount: with passPercentage 0.5 and f 10, the parent
-        // takes 5 and each bound entity takes 10. All forwarding happens before the hitbox's own
-        // invulnerability check, so the damage lands even when this method returns false.
-        for(EntityLiving livingEntity : boundEntity)
-            hurt |= livingEntity.damageEntity(source, f);
+        // Bound entities are scaled by their own pass percentage, not the hitbox's: with
+        // passPercentage 0.5 and f 10, the parent takes 5, a bound entity at the default of 1 takes
+        // 10 and one bound at 0.25 takes 2.5. A bound entity at 0 or below takes nothing. All
+        // forwarding happens before the hitbox's own invulnerability check, so the damage lands
+        // even when this method returns false.
+        for(BoundEntity bound : boundEntity)
+            if(bound.passPercentage > 0.0f)
+                hurt |= bound.entity.damageEntity(source, bound.passPercentage * f);
 
         // combine the forwarded result with this entity's own invulnerability check
         return !isInvulnerable(source) && hurt;
@@ -222,8 +226,9 @@
 
     public EnumInteractionResult a(EntityHuman human, EnumHand hand) {
         // Non-player humans get FAIL before the listener fires. Players trigger onInteract and one
-        // INTERACT packet per target on their own connection, and bound entities are addressed
-        // whatever passPercentage is.
+        // INTERACT packet per target on their own connection. Bound entities are addressed
+        // whatever the hitbox's passPercentage is, and skipped only when their own pass
+        // percentage is 0 or below.
         if(!(human instanceof EntityPlayer)) return EnumInteractionResult.FAIL;
 
         if(listener != null) listener.onInteract();
@@ -234,9 +239,10 @@
             connection.a(new NMSUtil_v1_16_R2.PacketPlayInUseModelEntity(
                     parent, hand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT, human.isSneaking()));
 
-        for(EntityLiving livingEntity : boundEntity)
-            connection.a(new NMSUtil_v1_16_R2.PacketPlayInUseModelEntity(
-                    livingEntity, hand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT, human.isSneaking()));
+        for(BoundEntity bound : boundEntity)
+            if(bound.passPercentage > 0.0f)
+                connection.a(new NMSUtil_v1_16_R2.PacketPlayInUseModelEntity(
+                        bound.entity, hand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT, human.isSneaking()));
 
         // Players always get PASS, whatever the forwarded packets lead to.
         return EnumInteractionResult.PASS;
@@ -294,9 +300,10 @@
             connection.a(new NMSUtil_v1_16_R2.PacketPlayInUseModelEntity(
                     parent, hand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT, human.isSneaking()));
 
-        for(EntityLiving livingEntity : boundEntity)
-            connection.a(new NMSUtil_v1_16_R2.PacketPlayInUseModelEntity(
-                    livingEntity, hand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT, human.isSneaking()));
+        for(BoundEntity bound : boundEntity)
+            if(bound.passPercentage > 0.0f)
+                connection.a(new NMSUtil_v1_16_R2.PacketPlayInUseModelEntity(
+                        bound.entity, hand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT, human.isSneaking()));
 
         return EnumInteractionResult.PASS;
     }
@@ -317,9 +324,9 @@
                 source = DamageSource.GENERIC;
             }
             die(source);
-            for(EntityLiving ent : boundEntity) {
-                ent.die(source);
-                ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(ent.getUniqueID());
+            for(BoundEntity bound : boundEntity) {
+                bound.entity.die(source);
+                ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(bound.entity.getUniqueID());
             }
 
         } else if(location != null) {
@@ -329,15 +336,15 @@
                 // hitbox and bound entities all get the half-height y offset.
                 obb = null;
                 super.setPosition(location.getX(), location.getY() + yOffset, location.getZ());
-                for(EntityLiving livingEntity : boundEntity)
-                    livingEntity.setPosition(location.getX(), location.getY() + yOffset, location.getZ());
+                for(BoundEntity bound : boundEntity)
+                    bound.entity.setPosition(location.getX(), location.getY() + yOffset, location.getZ());
 
             } else {
                 // Angled move: the raw location is used with no y offset, through setPositionRaw
                 // for the hitbox itself, while bound entities still go through setPosition.
                 super.setPositionRaw(location.getX(), location.getY(), location.getZ());
-                for(EntityLiving livingEntity : boundEntity)
-                    livingEntity.setPosition(location.getX(), location.getY(), location.getZ());
+                for(BoundEntity bound : boundEntity)
+                    bound.entity.setPosition(location.getX(), location.getY(), location.getZ());
                 if(boxSize == null) return;
 
                 // Built from the location's vector, the queued angle, the width/height/depth box
@@ -386,11 +393,22 @@
 
     @Override
     public void bindEntity(LivingEntity... entities) {
+        bindEntity(1.0f, entities);
+    }
+
+    /**
+     * Bind entities whose forwarded damage is scaled by the given percentage. At 0 or below they
+     * get neither damage nor interaction packets, but still follow the hitbox and die with the
+     * parent.
+     * @param percentage The share of the hitbox damage each of these entities takes
+     * @param entities The entities to bind
+     */
+    public void bindEntity(float percentage, LivingEntity... entities) {
         for(LivingEntity le : entities) {
             EntityLiving livingEntity = ((CraftLivingEntity) le).getHandle();
             // Each bound entity is registered with the model ticker by UUID; unbindEntity undoes
             // both the list entry and the registration.
-            boundEntity.add(livingEntity);
+            boundEntity.add(new BoundEntity(livingEntity, percentage));
             ModelEngineAPI.api.getModelManager().getModelTicker().registerHitboxBound(le.getUniqueId());
         }
     }
@@ -399,7 +417,13 @@
     public void unbindEntity(LivingEntity... entities) {
         for(LivingEntity le : entities) {
             EntityLiving livingEntity = ((CraftLivingEntity) le).getHandle();
-            boundEntity.remove(livingEntity);
+            // remove only the first binding of this entity, as List.remove did
+            for(int i = 0; i < boundEntity.size(); i++) {
+                if(boundEntity.get(i).entity.equals(livingEntity)) {
+                    boundEntity.remove(i);
+                    break;
+                }
+            }
             ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(le.getUniqueId());
         }
     }
@@ -410,4 +434,30 @@
         // all forwarding to the parent.
         passPercentage = value;
     }
+
+    /**
+     * Change the pass percentage of an already bound entity. Every binding of that entity is
+     * updated; an entity that is not bound is ignored. No range check, as with passPercentage.
+     * @param entity The bound entity
+     * @param value The new share of the hitbox damage it takes
+     */
+    public void boundPassPercentage(LivingEntity entity, float value) {
+        EntityLiving livingEntity = ((CraftLivingEntity) entity).getHandle();
+        for(BoundEntity bound : boundEntity)
+            if(bound.entity.equals(livingEntity))
+                bound.passPercentage = value;
+    }
+
+    /**
+     * One binding of an entity to this hitbox, with the share of forwarded damage it takes.
+     */
+    private static final class BoundEntity {
+        private final EntityLiving entity;
+        private float passPercentage;
+
+        private BoundEntity(EntityLiving entity, float passPercentage) {
+            this.entity = entity;
+            this.passPercentage = passPercentage;
+        }
+    }
 }
